A QueryTemplates configuration that is not parseable XML is reported only once. The first caller gets the exception, but every later caller is handed an empty template list, and lookups by name return null as if nothing were configured. The one exception that does appear gives no hint which list entry is at fault.

A broken configuration should fail on every call until the list can be read. The error should name the configuration key and, where the parser gives a position, the number of the list entry it stopped in. A readable configuration must behave as it does today.

The getter keeps its result in the static field queryTemplateConfigurations and returns early when that field is not null. So the field answers two questions at once: what the templates are, and whether they have been read. That only works if the field is set after reading has succeeded, and at present it is not.

In the present lines the field receives a new, empty ArrayList right after the configured lines are joined, before the parser runs. If the parser throws an XmlException, the catch block wraps it in a MESRuntimeException and the method ends, but the field keeps its empty list. The next call sees a non-null field and returns it. From then on, a broken configuration looks exactly like one without templates.

This matters because of who asks. The template editor takes the whole list, while the historical data chart phase and the JDBC chart helper look templates up by name. Whichever comes first gets the real error. The others get an empty list or null, and whoever investigates an empty chart probably looks for a missing template rather than a broken tag.

The second weakness is the error itself. The entries are appended with no separator, so the parser sees one long text, and any position it reports counts within that text. An administrator edits a list of entries, though, and would have to add up lengths by hand to get from a column to an entry. Once the error comes back on every call, it should also say where to look.

Take three entries: <QueryTemplates>, then <QueryTemplate name="A">, then </QueryTemplates>, ignoring the namespace for the sake of the example. The middle element is never closed. Today the first call throws with a bare parser message. The second call finds the empty list in the field and returns it, and a lookup of "A" returns null.

With the new lines, the joined text is the same and the lengths are 16, 24 and 17, so the recorded ends are 16, 40 and 57. Suppose the parser reports line 1, column 57. That gives offset 56, which is not below 16 or 40 but is below 57, so the message says the parser stopped in entry 3 of 3. The field is still null, so the second call reads the configuration again and throws the same kind of error.

The example also shows a limit I want the wording to respect. The mistake is in entry 2, but the parser can only notice it when the wrong closing tag arrives in entry 3. So the message says where the parser stopped and does not claim that this entry is the faulty one. The comment on the new method says the cause may lie in an earlier entry.

For the first weakness I collect the converted templates in a local list and assign the field only after the loop. The smaller alternative is to reset the field to null in the catch block, but that covers only XmlException. If converting a template failed with some runtime exception halfway through, a half-filled list would stay behind. Assigning last covers every way out of the method, and a successful read still hands all callers one shared instance.

For the position, the tempting route is to join the entries with line breaks, so that the parser's line number becomes the entry number. I decide against it because it changes the text being parsed. A query spread over two entries would gain a line break in its value, and a name split between entries would stop parsing. Recording the length of the joined text after each entry gives the same information and leaves the parser's input untouched.

Recording the ends while joining also settles some small cases. A null configuration list yields no ends, so no entry can be named. A null entry is still appended exactly as before, and its end is taken from the builder, so nothing has to be measured separately. An empty entry has the same end as its predecessor, so the search can never pick it, which is right because it contributes no text.

An entry may itself contain line breaks, so the reported line is not always 1. The conversion therefore skips as many line feeds as the reported line requires and then adds the column. A column just past the end of the text, which is plausible for an unclosed element, is pulled back to the last character and so falls into the last entry. If there is no XmlError, or its line or column is below 1, the message names only the configuration key and the parser's text.

I keep the exception type. Callers still get a MESRuntimeException built around an XmlException, but that inner one now carries the extended message, the original as its cause and the original's error collection. Code that reads the direct cause finds the same type as before, with a different message text. Throwing a MESRuntimeException with a message of its own would be more direct, but here I only know the constructor already used in this place, so I stay with it.

Two consequences are noticeable. While the configuration is broken, a lookup by name throws on every call instead of returning null after the first, so both javadocs need to say so, and null then really means that the name is not configured. Each failing call also reads and parses again, which is cheap compared with a chart that silently has no data. In return, a corrected list is picked up without a restart if MESConfiguration delivers the new value, which still has to be checked.

A test should set a malformed list and call the getter twice, expecting MESRuntimeException both times, then do the same through the lookup by name. It should also check that the message contains the key and the expected entry number, once for a fault noticed in the last entry and once with an entry containing a line break. Because the field is static, such a test must not run after a successful read in the same class loader unless it resets the field. An unset key must still give an empty list, and two successful calls must return the same instance.

@@ -2,7 +2,9 @@
  * Reads the historical data chart's query templates from the MES configuration once and keeps them
  * for all later calls. The configured list entries are joined into one QueryTemplates XML string
  * and parsed. Each template is converted into a QueryTemplateConfiguration. getConfigurationByName
- * searches that cached list, so its first call also triggers the reading and parsing.
+ * searches that cached list, so its first call also triggers the reading and parsing. Only a list
+ * that was read completely is kept: a configuration that cannot be parsed is read again by the next
+ * call and reported every time, with the list entry in which the parser stopped.
  */
 package com.talvaria.mes.shared.graph;
 
@@ -21,6 +23,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 
 /**
@@ -38,18 +41,21 @@
     public static final String QUERY_TEMPLATES_LIST = DefaultPlotRendererConfigurations.CHART_CONFIG_PATH
             + "QueryTemplates"; //$NON-NLS-1$
 
-    // because its reading at the MESConfiguration, we use a singleton
+    // because its reading at the MESConfiguration, we use a singleton;
+    // it stays null until the configuration has been read completely
     private static List<QueryTemplateConfiguration> queryTemplateConfigurations = null;
 
     /**
      * Returns the configured query templates.
      *
      * @return list of query templates, in configuration order
+     * @throws MESRuntimeException
+     *             on every call, as long as the configured list cannot be parsed
      */
     public synchronized static List<QueryTemplateConfiguration> getQueryTemplateConfigurations()
     {
-        // After the first call, every caller gets the same list instance; the method is
-        // synchronized, so two threads cannot both build it.
+        // After the first successful call, every caller gets the same list instance; the method
+        // is synchronized, so two threads cannot both build it.
         if (queryTemplateConfigurations != null)
             return queryTemplateConfigurations;
 
@@ -66,11 +72,17 @@
         StringBuilder sb = new StringBuilder();
         // The lines are appended with no separator, so the XML text of one entry continues
         // directly after the previous entry.
+        // The end of each entry within the joined text is kept to trace a parse error back to it.
+        List<Integer> entryEnds = new ArrayList<Integer>();
         if (cfgList != null)
             for (String line : cfgList)
+            {
                 sb.append(line);
-
-        queryTemplateConfigurations = new ArrayList<QueryTemplateConfiguration>();
+                entryEnds.add(sb.length());
+            }
+
+        // filled locally, so that a failure below leaves no empty or partial list behind
+        List<QueryTemplateConfiguration> configurations = new ArrayList<QueryTemplateConfiguration>();
         QueryTemplatesDocument doc;
         try
         {
@@ -81,14 +93,18 @@
         } catch (XmlException e)
         {
             // An XML syntax error in the configuration surfaces as an unchecked
-            // MESRuntimeException from this getter and from getConfigurationByName.
-            throw new MESRuntimeException(e);
+            // MESRuntimeException from this getter and from getConfigurationByName. Nothing is
+            // cached in this case, so the next call reads the configuration again.
+            String message = describeParseError(e, sb.toString(), entryEnds);
+            throw new MESRuntimeException(new XmlException(message, e, e.getErrors()));
         }
 
         // Templates keep their document order, which is the order the returned list promises.
         for (QueryTemplate qt : doc.getQueryTemplates().getQueryTemplateList())
-            queryTemplateConfigurations.add(convert(qt));
-
+            configurations.add(convert(qt));
+
+        // only a completely converted list becomes visible to later calls
+        queryTemplateConfigurations = configurations;
         return queryTemplateConfigurations;
     }
 
@@ -98,6 +114,8 @@
      * @param name
      *            name of configured query template
      * @return corresponding queryTemplateConfiguration, or <code>null</code> if not found
+     * @throws MESRuntimeException
+     *             on every call, as long as the configured list cannot be parsed
      */
     public final static QueryTemplateConfiguration getConfigurationByName(final String name)
     {
@@ -110,6 +128,56 @@
         // A missing name is only logged; callers must handle the null result.
         LOGGER.warn("QueryTemplateConfiguration " + name + " not found.");
         return null;
+    }
+
+    /**
+     * Describes a parse error in terms of the configured list instead of the joined text.<br>
+     * The named entry is the one in which the parser stopped; the cause may lie in an earlier one,
+     * for example if an element is not closed.
+     *
+     * @param e
+     *            error of the parser
+     * @param xml
+     *            joined text of all entries
+     * @param entryEnds
+     *            for each entry, the length of the joined text up to and including it
+     * @return message with the configuration key and, if known, the entry number starting at 1
+     */
+    static String describeParseError(final XmlException e, final String xml, final List<Integer> entryEnds)
+    {
+        final XmlError error = e.getError();
+        final int offset = error == null ? -1 : toOffset(xml, error.getLine(), error.getColumn());
+
+        String place = "";
+        if (offset >= 0)
+            for (int i = 0; i < entryEnds.size(); i++)
+                if (offset < entryEnds.get(i))
+                {
+                    place = ", the parser stopped in entry " + (i + 1) + " of " + entryEnds.size();
+                    break;
+                }
+
+        return "Configuration list " + QUERY_TEMPLATES_LIST + " cannot be parsed" + place + ": " + e.getMessage();
+    }
+
+    // index of a parser position (line and column start at 1) in the text, or -1 if there is none
+    private static int toOffset(final String xml, final int line, final int column)
+    {
+        if (line < 1 || column < 1)
+            return -1;
+
+        // an entry may contain line breaks itself, so the position is not always in line 1
+        int lineStart = 0;
+        for (int i = 1; i < line; i++)
+        {
+            final int lineEnd = xml.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                return -1;
+            lineStart = lineEnd + 1;
+        }
+
+        // a position behind the end of the text belongs to the last character
+        return Math.min(lineStart + column - 1, xml.length() - 1);
     }
 
     // an empty QueryTemplates element as XML lines
